The update download writes the installer straight onto its final name. If the network drops, the call is cancelled or storage fills up, a truncated package is left at path/fileName that looks like a finished download. It would also replace a good copy from an earlier run. The streams are also left open when the copy fails.

A download should appear under fileName only once it is complete, and a failed attempt should leave nothing behind. Progress should also stop flooding the main thread: it is posted for every buffer read, when one report per whole percent is enough.

Today `download` creates the target folder, opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the response body into it in 8192-byte reads. For every read it posts a `Runnable` to the main looper carrying the current fraction. When the loop ends it closes `out` and `in` and returns the file, and OkGo hands that file to `onSuccess` and from there to `callback.onResponse`.

The weak point is what happens when the loop does not end normally. `in.read` throws on a dropped connection or a cancelled call, and `out.write` throws when the disk is full. In all of those cases the exception leaves `convertSuccess` before `out.close()` and `in.close()` are reached. The file handle stays open until it is collected. Worse, the bytes written so far stay on disk under the real `fileName`. The existing comment even states that `FileOutputStream` overwrites an existing file of that name. So a complete package from an earlier run is truncated the moment the response arrives and the output file is opened, before a single byte of the body has been written. Anything that later looks for the package at path/fileName, probably the update library checking whether the installer is already there, finds a file that exists but is broken.

The fix that follows from the file's own job is to write the body into a side file in the same folder, named `fileName` plus a fixed suffix. That side file is moved onto `fileName` only after the last read has returned -1 and the output stream has closed cleanly. Because both files share a folder, the move is a rename within one file system. That is cheap, and on Android it probably replaces the target in one step. A failed or cancelled copy never touches `fileName`, so an older complete package survives the failure.

I considered writing to the real name and deleting it on failure instead. That would still destroy a previous good copy as soon as the response arrives. It would also leave a window in which a half-written file sits under the real name. Another option is to check the written length against `contentLength` afterwards. But when the length is known, OkHttp already fails a body that ends early, and when it is unknown (-1) there is nothing to compare against. The side file covers both cases without relying on the length.

The cleanup goes into a `finally` around the copy. A `copied` flag is set only after `out.close()` has run inside the `try`. I close `out` there deliberately rather than only in `finally`: a close that fails is then treated like a failed write and ends the attempt instead of being swallowed. In the `finally` both streams are closed quietly, since closing an already closed `FileOutputStream` is harmless. If `copied` is still false, the side file is deleted. The exception itself is not caught, so it still leaves `convertSuccess` the way it does now. OkGo then probably routes it to `onError`, which turns it into `callback.onError(String.valueOf(e))` exactly as today. The error text callers see does not change.

The move itself gets a small static helper. `File.renameTo` is not guaranteed to replace an existing target on every platform, so a refused rename is retried once after deleting the old file. If that also fails, the side file is removed and an `IOException` names both paths. That is a new failure text, but it can only arise where today the download would already have produced an unusable file. A second helper closes a `Closeable` and ignores the `IOException`, which keeps the `finally` readable. Both need imports of `java.io.Closeable` and `java.io.IOException`.

The second part of the work is the progress flood. With a known length, every read posts one `Runnable`, and a read returns at most 8192 bytes, often fewer. A 10 MB package therefore queues at least about 1280 main-thread messages, each redrawing the same progress bar. I keep the fraction exactly as computed today: `done / (float) total` when `total > 0`, otherwise 0. I also derive a whole-percent step from it with a constant of 100 steps, and post only when that step differs from the last one posted. The value handed to `onProgress` is still the exact fraction, not the rounded step, and `total` is passed unchanged. The meaning of the arguments stays the same for `FileCallback`.

Take a body of 16384 bytes that arrives in two reads of 8192. Today that gives posts of 0.5 and 1.0. With the step filter the first read gives step 50, which differs from the initial -1 and is posted as 0.5. The second gives step 100 and is posted as 1.0. The output is identical. Now take a 10 MB body read in 8192-byte pieces. Today about 1280 posts go out. With the filter at most 101 go out, one per step from 0 to 100. The final 1.0 is always among them, because reaching the full length moves the step to 100, and no earlier read can reach that step.

When the length is unknown, `contentLength()` is -1. Today `onProgress(0, -1)` is posted after every read. Now the first read gives step 0, which differs from -1, so `onProgress(0, -1)` is posted once and never again, since the step never moves. A caller watching for changes sees the same thing. A caller that used the repeated zero as a heartbeat would lose it, but the signal carries no information, so I accept that.

The posting moves into a small method on the anonymous callback that takes the fraction and total as final parameters. The per-step values still reach the `Runnable` correctly. The comment on the handler is updated to say that only percent changes are posted.

Callers are affected in three ways, and the task names all of them. The finished file still lands at path/fileName and is still what `onResponse` receives. During a download a file named `fileName` plus the suffix exists in the same folder, and it is gone once the attempt ends either way. Progress arrives at most once per whole percent. `MainAc` only constructs the class and hands it to the update library, so nothing there changes. `asyncGet`, `asyncPost`, `toHttpParams` and `TextCallback` are untouched.

A side file left by a process kill, which no `finally` can catch, is simply overwritten by `FileOutputStream` on the next attempt. A full disk throws from `write`, and the partial side file is deleted. A cancelled OkGo call probably surfaces as an `IOException` from `read`, with the same cleanup.

The header comment and the comment above `mkdirs` both describe the old overwrite-in-place behaviour. I rewrite them so they describe the side file and the one-step move. I also add a line in `onError` saying that the side file is already gone by then.

A test should check several things. Interrupting the body stream halfway leaves no file under `fileName` and no side file. If a prior complete file existed, it is unchanged byte for byte. A full body ends as exactly one file under `fileName`. A 16384-byte body with a known length yields the progress values 0.5 and 1.0. A body of unknown length yields a single `onProgress(0, -1)`.

@@ -1,8 +1,10 @@
 /*
  * Serves the update library's HttpManager with OkGo. asyncGet and asyncPost send the map as
  * request parameters and hand the whole response body as text to the Callback, or the exception's
- * text on error. download writes the response body to path/fileName, reporting progress on the
- * main thread while it copies, then passes the finished File to onResponse.
+ * text on error. download copies the response body into a side file next to path/fileName,
+ * reporting progress on the main thread once per whole percent, and moves it onto fileName only
+ * when the copy is complete; a failed or cancelled copy deletes the side file and leaves fileName
+ * untouched. The finished File is then passed to onResponse.
  */
 package com.solsanix.hornbill.classroom.net.update;
 
@@ -15,8 +17,10 @@
 import com.lzy.okgo.request.BaseRequest;
 import com.vector.update_app.HttpManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+    /** Appended to fileName while the package is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Progress is posted once per whole percent. */
+    private static final int PROGRESS_STEPS = 100;
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         // Both verbs share TextCallback; a null map becomes empty parameters.
@@ -42,7 +52,7 @@
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         // Progress is computed inside convertSuccess, which does the blocking reads, so each
-        // update is posted through this main-looper handler before it reaches FileCallback.
+        // change of whole percent is posted through this main-looper handler to FileCallback.
         final Handler handler = new Handler(Looper.getMainLooper());
         OkGo.get(url).execute(new AbsCallback<File>() {
             @Override
@@ -54,36 +64,64 @@
             @Override
             public File convertSuccess(Response response) throws Exception {
                 File dir = new File(path);
-                // Creates missing parent folders; an existing folder is left as is, and
-                // FileOutputStream overwrites an existing file of that name.
+                // Creates missing parent folders; an existing folder is left as is.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // The body goes into a side file first and is moved onto fileName only once the
+                // stream has been read to its end, so an interrupted transfer never leaves a
+                // truncated package under the real name. A side file left from an earlier attempt
+                // is overwritten by FileOutputStream.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 // OkHttp reports -1 when the length is unknown, and progress then stays 0.
                 final long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // A fraction from 0 to 1: after 4096 of 16384 bytes it is 0.25. It is held in
-                    // a final local so the posted Runnable sees this step's value.
-                    final float progress = total > 0 ? done / (float) total : 0;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(progress, total);
+                FileOutputStream out = null;
+                boolean copied = false;
+                try {
+                    out = new FileOutputStream(part);
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastStep = -1;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // A fraction from 0 to 1: after 4096 of 16384 bytes it is 0.25.
+                        float progress = total > 0 ? done / (float) total : 0;
+                        // Only a change of whole percent is posted, so a large package does not
+                        // queue one Runnable per buffer on the main thread.
+                        int step = (int) (progress * PROGRESS_STEPS);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postProgress(progress, total);
                         }
-                    });
+                    }
+                    // Closed here so that a failing close counts as a failed copy.
+                    out.close();
+                    copied = true;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (!copied) {
+                        // A read or write failure or a cancelled call; the exception still
+                        // travels on to onError.
+                        part.delete();
+                    }
                 }
-                out.close();
-                in.close();
+                moveIntoPlace(part, file);
                 // OkGo passes the returned file to onSuccess, which hands it to onResponse.
                 return file;
             }
 
+            private void postProgress(final float progress, final long total) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(progress, total);
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 callback.onResponse(file);
@@ -92,6 +130,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Any side file has already been deleted by convertSuccess at this point.
                 // String.valueOf gives the exception's toString, or "null" when there is none.
                 callback.onError(String.valueOf(e));
             }
@@ -109,6 +148,32 @@
     }
 
     /**
+     * Moves a finished download onto its real name. File.renameTo does not replace an existing
+     * target on every platform, so a refused move is retried once after the old file is deleted.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the copy is already decided; a failed close changes nothing.
+        }
+    }
+
+    /**
      * Returns the body as one String; errors take the same text form as in download.
      */
     private static class TextCallback extends AbsCallback<String> {
